A workbook property that was left out of the file is held as null, and nothing here says what that absence means. Code that wants to know whether an on/off setting applies has to handle null and also know the default the spreadsheet schema gives it, which is on for some settings and off for others. Please let callers ask for the value that really applies to each on/off setting, as a plain true or false. It must still be possible to tell an absent attribute from an explicit one, and the stored values must not change.

The properties are kept as boxed fields, and the comment above them gives the reason: null can mean the attribute was absent, which is different from an explicit false. That is a sound way to hold what was parsed. What it leaves open is the question most consumers actually have, which is whether the setting is on for this workbook. For an absent attribute the field answers null, and the class has nothing more to say.

That gap matters because absence is not neutral in this format. The schema declares a default for every on/off attribute of the workbook properties element, and the defaults do not all point the same way. Ten of the fifteen are off when nothing is written, among them date1904 and backupFile. The other five are on: autoCompressPictures, dateCompatibility, saveExternalLinkValues, showBorderUnselectedTables and showInkAnnotation.

Take an element whose only attribute is codeName with the text ThisWorkbook. Today dateCompatibility and date1904 are both null afterwards. A condition written directly on either field unboxes null and throws a NullPointerException. The usual defensive form, Boolean.TRUE.equals on the field, gives false for both. That is right for date1904 and wrong for dateCompatibility, and nothing at the call site hints at the difference. With the new methods, effectiveDate1904 gives false and effectiveDateCompatibility gives true for that same element.

The second case is an explicit value. If showInkAnnotation is stored as false, the field holds Boolean.FALSE and effectiveShowInkAnnotation returns false, so the default of true never overrides what the file said. If someone then calls setShowInkAnnotation with null, the field is null again and the effective answer becomes true. The comment on the setters already says null clears a setting, so I extend it to say what clearing means for the effective value.

The obvious alternative is to initialise the fields with their defaults, so that null never appears. I reject that because it destroys the distinction the field comment promises. After parsing, a workbook that wrote showInkAnnotation as true would look the same as one that wrote nothing, and any code that checks the fields for null to see what was present would quietly change its behaviour. Keeping the raw value and deriving the effective one on request costs a method per flag and breaks nobody.

Another option is to have the setters turn null into the default. That would do nothing for an absent attribute, since startElement calls no setter for it, and it has a flaw of its own: the setters store what they are given, and a caller that clears a setting expects the field to be null afterwards. The new methods therefore only read. They never write a default back into a field, and the comment on them says so.

I also consider a single lookup that takes an attribute name and returns a boolean. It would be shorter, but a mistyped name would only show up at run time, and the method would need an answer for names that are not flags at all. The class already gives every setting its own named setter, so one named method per flag fits it better and lets the compiler catch mistakes.

For naming, I choose the prefix effective over the is form. The fields are public and hold the raw value under the plain name, so a method called isDate1904 sitting beside a field called date1904 would invite the reader to think the two always agree. The longer prefix makes it plain that the result may come from a default. It also keeps the methods from looking like bean properties, should anything inspect the class that way.

The shared logic is one small private helper, flagOrDefault, which takes the stored Boolean and the schema default and returns the stored value when it is not null. Its conditional has a Boolean on one side and a boolean on the other, so the result type is the primitive and the stored value is unboxed only on the branch where it is known to be present. With the default passed in by each method, the on or off choice stands right next to the setting it belongs to, where it is easy to check against the schema.

Two settings have no default to fall back on. The schema leaves codeName and defaultThemeVersion optional without a stated value, so null remains the honest answer for them and inventing a name or a number would be wrong. I say this in their field comments, because somebody who finds fifteen effective methods will otherwise wonder why these two were left out.

The enum settings, showObjects and updateLinks, are a different matter. The schema does define defaults for them, but supplying one here means relying on a particular constant, or on fromValue accepting a particular text, and that has to be checked in ShowObjectsMode and RefreshMode first. The need I am addressing is the on/off question, where a null either throws or is mistaken for false, so I leave those two as they are.

Existing code keeps working because only methods and comments are new. A sheet element elsewhere in the program holds an object of this class in a public field named tableParts and accepts one through setTableParts; neither depends on anything that changes. A caller holding such an object still has to allow for the object itself being null, since the effective methods can only answer once there is an instance to ask.

One edge case lies in the conversion. I have not confirmed what BooleanParser does with text that is neither a true nor a false form. If it returns null, the field ends up null and the effective method gives the schema default, which is probably the most sensible reading of a malformed flag. If it throws or returns false, that outcome is unaffected, because the new methods look only at what was stored.

A test should start with a freshly constructed object and check all fifteen effective values against the schema, since a swapped default is the one mistake that compiles and looks plausible. It should then set each flag to the opposite of its default and expect that value back, which also catches a method that reads the wrong field. Finally it should set a flag to null and expect the default again, and confirm that calling an effective method leaves the raw field null.

@@ -3,7 +3,8 @@
  * looks up each attribute by name, converts it and stores it through the matching setter, then
  * hands the element to ElementBase. The flags go through BooleanParser, the theme version through
  * getLong, and showObjects and updateLinks through their enums' fromValue. codeName is kept as
- * text. Children get no special handling here.
+ * text. Children get no special handling here. The fields keep what the file said; the effective
+ * methods add the schema default for an on/off setting whose attribute was absent.
  */
 package unnamed;
 
@@ -15,20 +16,23 @@
 public class WorkbookProperties extends ElementBase {
   /**
    * Fields are boxed so that null can mean the attribute was absent, as distinct from an explicit
-   * false or a number. startElement assigns a field only when its attribute is present.
+   * false or a number. startElement assigns a field only when its attribute is present. To learn
+   * whether an on/off setting applies, call its effective method instead of testing the field.
    */
   public Boolean allowRefreshQuery;
   public Boolean autoCompressPictures;
   public Boolean backupFile;
   public Boolean checkCompatibility;
   /**
-   * The one setting stored exactly as the attribute text, with no conversion.
+   * The one setting stored exactly as the attribute text, with no conversion. The schema gives it
+   * no default, so null is the final answer when it is absent.
    */
   public String codeName;
   public Boolean date1904;
   public Boolean dateCompatibility;
   /**
-   * The only numeric setting, filled through getLong rather than BooleanParser.
+   * The only numeric setting, filled through getLong rather than BooleanParser. Like codeName it
+   * has no schema default.
    */
   public Long defaultThemeVersion;
   public Boolean filterPrivacy;
@@ -55,7 +59,7 @@
 
   /**
    * The setters store values as given, including null, so a setting can also be cleared through
-   * them.
+   * them. The effective value of a cleared on/off setting is its schema default again.
    */
   public void setAllowRefreshQuery(Boolean allowRefreshQuery) {
     this.allowRefreshQuery = allowRefreshQuery;
@@ -139,6 +143,93 @@
 
   public void setCodeName(String codeName) {
     this.codeName = codeName;
+  }
+
+  /**
+   * The effective methods tell whether an on/off setting applies to the workbook: the stored flag
+   * if there is one, otherwise the default the schema declares for the attribute. They only read,
+   * so a field that is null stays null.
+   */
+  public boolean effectiveAllowRefreshQuery() {
+    return flagOrDefault(allowRefreshQuery, false);
+  }
+
+  /**
+   * On by default: pictures are compressed unless the attribute says otherwise.
+   */
+  public boolean effectiveAutoCompressPictures() {
+    return flagOrDefault(autoCompressPictures, true);
+  }
+
+  public boolean effectiveBackupFile() {
+    return flagOrDefault(backupFile, false);
+  }
+
+  public boolean effectiveCheckCompatibility() {
+    return flagOrDefault(checkCompatibility, false);
+  }
+
+  public boolean effectiveDate1904() {
+    return flagOrDefault(date1904, false);
+  }
+
+  /**
+   * On by default, unlike date1904.
+   */
+  public boolean effectiveDateCompatibility() {
+    return flagOrDefault(dateCompatibility, true);
+  }
+
+  public boolean effectiveFilterPrivacy() {
+    return flagOrDefault(filterPrivacy, false);
+  }
+
+  public boolean effectiveHidePivotFieldList() {
+    return flagOrDefault(hidePivotFieldList, false);
+  }
+
+  public boolean effectivePromptedSolutions() {
+    return flagOrDefault(promptedSolutions, false);
+  }
+
+  public boolean effectivePublishItems() {
+    return flagOrDefault(publishItems, false);
+  }
+
+  public boolean effectiveRefreshAllConnections() {
+    return flagOrDefault(refreshAllConnections, false);
+  }
+
+  /**
+   * On by default: external link values are saved unless the attribute says otherwise.
+   */
+  public boolean effectiveSaveExternalLinkValues() {
+    return flagOrDefault(saveExternalLinkValues, true);
+  }
+
+  /**
+   * On by default: unselected tables show their border.
+   */
+  public boolean effectiveShowBorderUnselectedTables() {
+    return flagOrDefault(showBorderUnselectedTables, true);
+  }
+
+  /**
+   * On by default: ink annotations are shown.
+   */
+  public boolean effectiveShowInkAnnotation() {
+    return flagOrDefault(showInkAnnotation, true);
+  }
+
+  public boolean effectiveShowPivotChartFilter() {
+    return flagOrDefault(showPivotChartFilter, false);
+  }
+
+  /**
+   * An explicit value always wins; schemaDefault is used only when nothing is stored.
+   */
+  private static boolean flagOrDefault(Boolean value, boolean schemaDefault) {
+    return value != null ? value : schemaDefault;
   }
 
   /**
